Deleting estates only works one at a time: each request covers a single estate, so a screen that wants to remove several has to chain the calls itself. Callers should be able to hand over a list of delete requests and have them sent in order, hearing the reply for each estate and stopping at the first one that fails. Single deletion must keep working exactly as it does now.

Today deleteEstate takes one EstateActionReq, builds one ServerTransaction and one Call, and reports one bound EstateActionResponse through listener.onSuccess. Nothing here follows a reply with another request. A screen with three estates to remove must either fire three independent calls, whose replies can arrive in any order, or start each call from the previous callback. Sequencing belongs next to the request, because this is where the reply is known to have been bound.

I want the list handled client-side, over the endpoint already in use. ReqInterface.deleteEstate accepts a single request here, and a bulk endpoint would need server support that I have no grounds to assume. Firing everything in a loop would be shorter, but after a failure the remaining deletes would already be on their way, which is a poor property for something destructive. So I move the request body into a private step that takes an iterator, sends the next request, and continues only once the current reply has reached the listener. The existing deleteEstate becomes the one-element case of that step, so there is still only one path that sends and parses.

The listener should get onSuccess once per estate rather than once at the end. A single final callback would hide how far the sequence got when a later request fails, and it would discard the earlier EstateActionResponse objects, which may carry something the caller needs. With one callback per reply, the caller can count them against the size of its list. A reply that cannot be bound throws JsonSyntaxException before the continuation is reached, so the sequence ends there with the jsonError text. The failure and authorization callbacks probably only pass their outcome to the caller; it still has to be checked that neither starts another request.

Take requests A, B and C. At present only A can be passed, and B and C need calls of their own. With the list, A is sent, its reply is delivered, then B is sent; if B's reply cannot be bound, the listener has seen one success and one error, and C is never sent. For a single request A, the iterator is empty after the first reply, so there is one call and one success, as now. DeleteEstateDialog passes a context, resources, a request and a listener, and that signature does not move.

An empty list sends nothing and calls nothing back, which the method's comment has to say, since a caller showing a progress indicator would otherwise wait forever. The list should be copied up front: the caller may well remove items from its own list inside onSuccess, and a live iterator would then throw ConcurrentModificationException. A null request in the single case still reaches the interface as before, because Collections.singletonList accepts null. Tests should pin down the sending order, one success per reply, no further sends after an unbindable reply, silence for an empty list, and a caller that changes its list midway.

@@ -24,6 +24,11 @@
 import ir.cynorix.delta.service.ServerListener;
 import ir.cynorix.delta.service.ServerTransaction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class DeleteEstateService {
@@ -41,10 +46,27 @@
     }
 
     public void deleteEstate(Context context, Resources resources, EstateActionReq request, ResponseListener<EstateActionResponse> listener) {
+        deleteNext(context, resources, Collections.singletonList(request).iterator(), listener);
+    }
+
+    /**
+     * Deletes several estates one after another, in list order. The listener gets onSuccess once
+     * for each reply. The first error or authorization outcome ends the sequence, and the
+     * requests after it are not sent. An empty list sends nothing and never calls the listener.
+     */
+    public void deleteEstates(Context context, Resources resources, List<EstateActionReq> requests, ResponseListener<EstateActionResponse> listener) {
+        // Works on a copy, so the caller may change its own list while the sequence runs.
+        deleteNext(context, resources, new ArrayList<>(requests).iterator(), listener);
+    }
+
+    private void deleteNext(Context context, Resources resources, Iterator<EstateActionReq> remaining, ResponseListener<EstateActionResponse> listener) {
+        if (!remaining.hasNext())
+            return;
+
         ServerTransaction transaction = new ServerTransaction();
         // Targets ReqInterface.deleteEstate; the user-estate variant uses deleteUserEstate with
         // the same request and response types.
-        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).deleteEstate(request);
+        Call<JsonObject> call = ApiClient.getClient(context).create(ReqInterface.class).deleteEstate(remaining.next());
 
         transaction.setCall(resources, call, new ServerListener() {
             @Override
@@ -57,6 +79,8 @@
                     // mismatch throws JsonSyntaxException.
                     EstateActionResponse mRes = gson.fromJson(mJson, EstateActionResponse.class);
                     listener.onSuccess(mRes);
+                    // Only a reply that was bound and delivered lets the next request go out.
+                    deleteNext(context, resources, remaining, listener);
 
                 } catch (JsonSyntaxException e) {
                     // A reply that cannot be bound produces the jsonError text instead of a
